Text entered for a new role (name, icon, description) is lost when Android kills the app in the background and later restores the create-role screen. Keep those three values across such a restore, so users needn't start over. A fresh screen must still start empty.

The fields roleName, roleIcon and roleDescription are ordinary properties initialised to an empty string. They live as long as the ViewModel instance, which covers rotation but not process death: when the system recreates the screen afterwards, a new CreateRoleViewModel is built and all three are empty again. Input views with ids usually restore their own text, so the screen could even show a name while the ViewModel holds none. The class already receives a SavedStateHandle, but only as a bare constructor parameter, so nothing outside initialisation can write to it.

I make that parameter a private property and let the three strings read from and write to the handle. The stored Context or the dataStore could also hold a draft, but that would outlive the screen and need cleaning up, whereas saved state belongs to this one screen instance and disappears with it. Turning the strings into flows would change their type for every user. createRoleSubmitCoroutine is an extension on this class and probably reads these fields, so they stay non-null String vars with the same names, and the constructor keeps its parameter types and order.

As an example, someone sets roleName to "Moderator", switches away and the process is killed. Today the recreated ViewModel returns "" for roleName; with the handle behind it, it returns "Moderator". On a first visit the key is absent, get returns null and the fallback gives "", the same starting value as now. Assigning "" explicitly is stored and read back as "". The handle probably also carries the navigation arguments, so I prefix the keys with draft_ to keep them clear of those names.

Saved state is meant for small values, which suits short strings; the flows declared below them are left out of this. SavedStateHandle should be written from the main thread, so it still has to be checked that no caller assigns roleIcon from a background dispatcher, for instance after an upload. A test should build the ViewModel with a handle holding the community arguments, assert three empty strings, assign each field, then build a second ViewModel from a handle with the same contents and expect the assigned values, each under its own field.

@@ -24,7 +24,7 @@
 class CreateRoleViewModel @Inject constructor(
     val roleRepository: RoleRepository,
     @ApplicationContext val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val dataStore: SqliteDatabaseWrapper
 ) : ViewModel() {
 
@@ -52,11 +52,21 @@
     }
 
     /**
-     * Plain mutable strings that start empty; changes to them are not observable.
+     * Mutable strings that start empty; changes to them are not observable. They are kept in the
+     * SavedStateHandle, so a draft survives process death. The draft_ prefix keeps the keys apart
+     * from the screen's arguments.
      */
-    var roleName = ""
-    var roleIcon = ""
-    var roleDescription = ""
+    var roleName: String
+        get() = savedStateHandle.get<String>("draft_role_name") ?: ""
+        set(value) = savedStateHandle.set("draft_role_name", value)
+
+    var roleIcon: String
+        get() = savedStateHandle.get<String>("draft_role_icon") ?: ""
+        set(value) = savedStateHandle.set("draft_role_icon", value)
+
+    var roleDescription: String
+        get() = savedStateHandle.get<String>("draft_role_description") ?: ""
+        set(value) = savedStateHandle.set("draft_role_description", value)
 
     /**
      * Both flows start as null and hold no value until something is assigned.
